When a note's attachments are prepared for cloud sync, any attachment without a url, or without the link data that paints, voices and cover paints need, is silently left out. The filter that removes sub-attachments whose parent attachment is missing is equally silent. The caller only gets the shorter result, so it cannot retry an upload or tell the user what is absent. Let callers of the two cloud updates and of that filter optionally learn exactly which entries were left out. Callers that do not ask must get the same results as today, including those written in Java.

The cloud conversions decide on their own what goes to the server. toCloudSyncType adds an item only when item.url and item.subAttachment are both non-null, and toCloudSyncTypeSub only when item.url is non-null. Everything else falls through the if without a trace. That rule makes sense, since an entry without a url is of no use to another device, but the decision never reaches the code that asked for the update.

updateAttachmentProperty and updatePaintsProperty pass those lists straight into a new RichNoteExtra and return the merged extra. A caller that wants to know what is missing has to compare its input lists with the ids in the result, and has to remember that cover pictures follow a looser rule than the other lists. filterInvalid has the same gap on the receiving side: it drops every sub-item whose relateId matches no attachmentId and returns only the survivors.

I want the place that makes the decision to report it. The natural form is an optional callback, onSkipped, as the last parameter of the three public functions, null by default. The two private conversions take the same callback and invoke it in an else branch of the condition they already have. The test for keeping an entry and the test for reporting it are then one test and cannot drift apart.

I consider a separate query function that takes the same lists and returns what would be skipped. It would need its own copy of both conditions, and anyone changing one rule later would have to remember the other. Returning a pair of the extra and the skipped list avoids that, but it changes the return type for every existing caller. Writing the skipped ids into RichNoteExtra itself is worse, because that object is turned into JSON and merged, so a purely local fact would end up in stored or synced data.

Take paints holding three attachments: p1 with url u1 and a subAttachment, p2 with a null url and a subAttachment, and p3 with url u3 and no subAttachment. Today toCloudSyncType returns one item, for p1, and nothing says that p2 and p3 existed. With the callback the returned list is still the single item for p1, and onSkipped receives p2 and then p3, in list order. Without a callback the safe call does nothing and the result is the same one item.

Cover pictures deserve a separate look. If p3 sits in coverPictures instead, toCloudSyncTypeSub keeps it, because it has a url and no relateId is needed there. It must therefore not be reported. A shared check demanding both a url and a subAttachment for all lists would get this wrong, which is one more reason to report from each conversion's own branch. The callback receives the whole Attachment and not just its id, so the caller can look at url and subAttachment and see which part is lacking.

For filterInvalid, suppose the attachments contain only a1 and the sub-items have relateId a1 and a9. Today the result is the first sub-item alone. With the callback the result is unchanged and onSkipped receives the second. The callback type differs here, since the dropped things are CloudSyncSubAttachmentItem objects and not attachments. A sub-item with a null relateId is probably always dropped, as attachmentId is probably never null, and it is then reported like any other.

Compatibility matters most on the calling side. NoteSyncAgent calls updateAttachmentProperty and filterInvalid, and JsonToRichNoteConverter calls filterInvalid with two positional arguments; a trailing parameter with a default leaves such calls compiling as they are. The functions are also @JvmStatic, so Java code may call them, and Java does not see Kotlin defaults. I add @JvmOverloads to all three so that the present signatures remain available there. Putting the callback last also lets Kotlin callers use a trailing lambda.

The timing of the calls should be clear to whoever uses this. In the two updates the arguments are converted before updateExtraInfo does the merge, so all reports arrive before the function returns, first for paints, then voices where that list exists, then coverPaints, then coverPictures. An attachment that appears in two lists and fails in both is reported twice, once per list. I prefer that to hiding a repeat, because each report matches one entry that did not make it. An exception thrown by the callback simply reaches the caller, which seems right for code the caller supplies.

I leave the backup side alone. According to the comment at the top, the backup versions keep every attachment, so there is nothing to report, and a callback there that never fires would only mislead. I also keep the library logger out of this: whether a missing url is worth a log line, a retry or a message to the user depends on the caller, and a note still waiting for its upload may be quite normal.

The comments need to follow. The one at the top says the cloud versions skip attachments, so it should also say that they hand them to the caller when asked. The private conversions and the three public functions each get a short description of what onSkipped receives and in what order, with the cover picture rule spelled out where it matters.

A test should pin down both halves. For updateAttachmentProperty, a mix of complete and incomplete attachments across the four lists should give the same extra with and without a callback, and the collected attachments should be exactly the incomplete ones in the stated order. A cover picture with a url but no subAttachment should stay and go unreported. For filterInvalid, the survivors and the reported items together should account for every input sub-item, and when every sub-item is valid the callback should never run.

@@ -4,7 +4,8 @@
  * source and parsing the result again. The companion update helpers turn Attachment lists into
  * CloudSyncSubAttachmentItem lists through the private extension functions, then pass them to
  * updateExtraInfo. The backup versions keep every attachment, while the cloud versions skip
- * attachments that lack a url or subAttachment. The speech setters create speechLogExtra on first
+ * attachments that lack a url or subAttachment and hand each of them to the caller's optional
+ * onSkipped callback. The speech setters create speechLogExtra on first
  * use, and speechType is itself a JSON string that is read back by key.
  */
 package com.oplus.note.repo.note.entity
@@ -42,9 +43,12 @@
 
 /**
  * Cloud conversion keeps only attachments that have both a url and a subAttachment, so three
- * attachments where one lacks a url give two items.
+ * attachments where one lacks a url give two items. Each attachment left out is passed to
+ * onSkipped, in list order, when a callback is given.
  */
-private fun List<Attachment>.toCloudSyncType(): List<CloudSyncSubAttachmentItem> {
+private fun List<Attachment>.toCloudSyncType(
+    onSkipped: ((Attachment) -> Unit)?
+): List<CloudSyncSubAttachmentItem> {
     val items = mutableListOf<CloudSyncSubAttachmentItem>()
     for (item in this) {
         if (item.url != null && item.subAttachment != null) {
@@ -55,6 +59,8 @@
                     relateId = item.subAttachment!!.associateAttachmentId
                 )
             )
+        } else {
+            onSkipped?.invoke(item)
         }
     }
 
@@ -63,9 +69,12 @@
 
 /**
  * Like toCloudSyncType, but it needs only a url and always leaves relateId null; the companion
- * uses it for coverPictures.
+ * uses it for coverPictures. Only attachments without a url are passed to onSkipped; a missing
+ * subAttachment does not matter here.
  */
-private fun List<Attachment>.toCloudSyncTypeSub(): List<CloudSyncSubAttachmentItem> {
+private fun List<Attachment>.toCloudSyncTypeSub(
+    onSkipped: ((Attachment) -> Unit)?
+): List<CloudSyncSubAttachmentItem> {
     val items = mutableListOf<CloudSyncSubAttachmentItem>()
     for (item in this) {
         if (item.url != null) {
@@ -76,6 +85,8 @@
                     relateId = null
                 )
             )
+        } else {
+            onSkipped?.invoke(item)
         }
     }
 
@@ -391,18 +402,27 @@
 
         /**
          * 过滤掉关联附件不存在的子附件
+         *
+         * onSkipped, when given, receives every sub-item that is filtered out, in the order of
+         * subAttachments. The returned list is the same with or without it.
          */
         @JvmStatic
+        @JvmOverloads
         fun filterInvalid(
             attachments: List<Attachment>,
-            subAttachments: List<CloudSyncSubAttachmentItem>
+            subAttachments: List<CloudSyncSubAttachmentItem>,
+            onSkipped: ((CloudSyncSubAttachmentItem) -> Unit)? = null
         ): List<CloudSyncSubAttachmentItem> {
             // Keeps, in their order, only the sub-items whose relateId equals the attachmentId of
             // some attachment; every attachment is checked for each item.
             return subAttachments.filter {
-                attachments.any { attachment ->
+                val valid = attachments.any { attachment ->
                     it.relateId == attachment.attachmentId
                 }
+                if (!valid) {
+                    onSkipped?.invoke(it)
+                }
+                valid
             }
         }
 
@@ -433,23 +453,30 @@
          * Cloud update. paints, voices and coverPaints keep only attachments with both a url and a
          * subAttachment, and coverPictures keep only those with a url. packageName and the current
          * pageResults are passed along.
+         *
+         * onSkipped, when given, receives every attachment that is left out: first from paints,
+         * then voices, coverPaints and coverPictures, each in list order. An attachment left out
+         * of two lists is reported twice. The calls happen before the merge, and the returned
+         * extra is the same with or without the callback.
          */
         @JvmStatic
+        @JvmOverloads
         fun updateAttachmentProperty(
             source: RichNoteExtra?,
             paints: List<Attachment>,
             voices: List<Attachment>,
             coverPaints: List<Attachment>,
             coverPictures: List<Attachment>,
-            packageName: String?
+            packageName: String?,
+            onSkipped: ((Attachment) -> Unit)? = null
         ): RichNoteExtra {
             val originSource = source ?: RichNoteExtra()
             return originSource.updateExtraInfo(
                 RichNoteExtra(
-                    paints = paints.toCloudSyncType(),
-                    voices = voices.toCloudSyncType(),
-                    coverPaints = coverPaints.toCloudSyncType(),
-                    coverPictures = coverPictures.toCloudSyncTypeSub(),
+                    paints = paints.toCloudSyncType(onSkipped),
+                    voices = voices.toCloudSyncType(onSkipped),
+                    coverPaints = coverPaints.toCloudSyncType(onSkipped),
+                    coverPictures = coverPictures.toCloudSyncTypeSub(onSkipped),
                     pageResults = originSource.pageResults,
                     packageName = packageName
                 )
@@ -459,20 +486,26 @@
         /**
          * Same as updateAttachmentProperty but without voices, and pageResults is not copied, so
          * the update object brings the default empty list into the merge.
+         *
+         * onSkipped, when given, receives every attachment that is left out: first from paints,
+         * then coverPaints and coverPictures, each in list order. The returned extra is the same
+         * with or without the callback.
          */
         @JvmStatic
+        @JvmOverloads
         fun updatePaintsProperty(
             source: RichNoteExtra?,
             paints: List<Attachment>,
             coverPaints: List<Attachment>,
             coverPictures: List<Attachment>,
-            packageName: String?
+            packageName: String?,
+            onSkipped: ((Attachment) -> Unit)? = null
         ): RichNoteExtra {
             return (source ?: RichNoteExtra()).updateExtraInfo(
                 RichNoteExtra(
-                    paints = paints.toCloudSyncType(),
-                    coverPaints = coverPaints.toCloudSyncType(),
-                    coverPictures = coverPictures.toCloudSyncTypeSub(),
+                    paints = paints.toCloudSyncType(onSkipped),
+                    coverPaints = coverPaints.toCloudSyncType(onSkipped),
+                    coverPictures = coverPictures.toCloudSyncTypeSub(onSkipped),
                     packageName = packageName
                 )
             )
